In the shop row, the title and the subtitle each spell out the same text setup: full width, ellipsis on overflow, and the check for whether the text runs past one line. These rules are meant to match, yet a change to one copy can easily miss the other. State them once, with the row looking and behaving exactly as it does today.

The column holds two Text calls that are nearly the same. Both use Modifier.fillMaxWidth(1f), both use TextOverflow.Ellipsis, and both have an onTextLayout callback that compares lineCount with 1. What really differs is the string, the typography style, the colour, the line limit and the flag that receives the result. The shared part is a rule about how text in this row behaves, and today it is written twice. If someone changed the overflow or the threshold for the title only, nothing would point them to the subtitle.

I want a small private composable, ShopListItemText, that owns the width, the overflow and the line count check, and takes the differing values as parameters. It reports the outcome through onWrapMeasured, a callback with a Boolean, so isTitle2Lines and isSubtitle2Lines stay where they are and each call only says which one it writes. I considered folding the two flags into one, but then the later layout callback would overwrite the earlier: a title on 2 lines followed by a subtitle on 1 line would end up as false. Two separate flags avoid that, so I leave them alone. I also don't want the helper to pick the style or colour from a title-or-subtitle switch, since that would only move the difference inside it.

Take a title that lays out on 2 lines. Today the callback evaluates 2 > 1 and sets isTitle2Lines to true. With the helper, the same comparison happens inside it, onWrapMeasured receives true, and the call site stores true. For a long title with titleMaxLines at 1, the text is cut with an ellipsis, lineCount is 1, and the flag gets false both before and after.

The null subtitle needs care. Its Text sits inside the subtitle != null check, so without a subtitle nothing is composed there and isSubtitle2Lines is not written. I keep that check around the call instead of letting the helper accept a null string, so the column still has a single child in that case and the flag is still left untouched. The callback has to run after every layout, not only when the answer differs from the last one, because the present callbacks assign each time. I choose the parameter name so that it does not promise change detection.

The helper's signature needs TextStyle, which means one new import. The remark about filling the width and cutting at the row's edge applies to both texts, so it belongs on the helper and not above the title. A UI test should pin down a one-line and a two-line case for the title and for the subtitle separately, plus a row with no subtitle, checking the vertical placement, which these flags probably drive. Nothing in the helper is public, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -157,37 +158,50 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fills the available width, so with a line limit the text is cut with an ellipsis
-                // at the row's edge.
-                Text(
+                ShopListItemText(
                     text = title,
                     style = LocalMspTypography.current.body,
                     color = LocalMspColors.current.textPrimary,
-                    modifier = Modifier.fillMaxWidth(1f),
                     maxLines = titleMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    onTextLayout = {
-                        isTitle2Lines = it.lineCount > 1
-                    }
+                    onWrapMeasured = { isTitle2Lines = it },
                 )
                 // With a null subtitle the column has only the title, so the 4dp spacing adds no
                 // gap.
                 if (subtitle != null) {
-                    Text(
+                    ShopListItemText(
                         text = subtitle,
                         style = LocalMspTypography.current.caption,
                         color = LocalMspColors.current.textSecondary,
-                        modifier = Modifier.fillMaxWidth(1f),
                         maxLines = subtitleMaxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        onTextLayout = {
-                            isSubtitle2Lines = it.lineCount > 1
-                        }
+                        onWrapMeasured = { isSubtitle2Lines = it },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Fills the available width, so with a line limit the text is cut with an ellipsis at the row's
+ * edge. After every layout, onWrapMeasured receives whether the text takes more than one line.
+ */
+@Composable
+private fun ShopListItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    onWrapMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.fillMaxWidth(1f),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onWrapMeasured(it.lineCount > 1) },
+    )
 }
 
 /** The shop row under the name the map's shop card calls it by (the card itself takes the taps). */
